The morning and afternoon reminders are built by two near-identical copies of the same notification code. Each copy sets up the MainActivity and LanguagesActivity intents, the custom layout, the channel and the builder. Any fix to the layout, the intents or the channel setup has to be made twice, and the copies can quietly drift apart. Adding another reminder would mean a third copy. I want one shared path for posting a reminder, where each reminder supplies only its own channel, ID and text. What users see must stay exactly the same: channels, IDs, texts and tap targets.

Today `onReceive` picks `showMorningReminder` at hour 11 and `showAfternoonReminder` at hour 13. Each of those methods repeats the same sequence end to end. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It inflates `R.layout.bx` into a `RemoteViews`, hooks that intent to `R.id.ko` and sets the text of `R.id.jt`. It builds a second, identically flagged `PendingIntent` for `LanguagesActivity`, reads `R.string.al` as the channel name and creates the channel on API 26 and later. Finally it builds a `NotificationCompat` with auto-cancel, the default notification sound, `R.drawable.cp`, the custom content and the language intent, then posts it.

The two methods differ in only three things. The first is the channel ID, `morningChannelId` against `afternoonChannelId`. The second is the notification ID, `morningNotificationId` against `afternoonNotificationId`. The third is the text placed in `R.id.jt`. Everything else is copied, down to the point where the copies have already drifted in small ways. The continuation line of the `RemoteViews` constructor is indented differently. The channel comment exists only in the morning copy. The afternoon copy also lacks the comment explaining the shared request code.

That duplication is the weakness I want to remove. It is not cosmetic. Several details matter and are easy to get wrong in only one place: the two intents share request code 0, `FLAG_UPDATE_CURRENT` reuses a matching intent, and the channel name comes from a string resource. Suppose someone later changes the small icon, the sound or the layout. They have to remember both copies, and nothing in the code forces them to.

The shape I want is a single `showReminder(String channelId, int notificationId, String message)` that holds the body once. The two existing method names stay and become one-line delegators. `showMorningReminder` passes the morning channel, the morning ID and `context.getString(R.string.cp)`. `showAfternoonReminder` passes the afternoon channel, the afternoon ID and the text computed for the afternoon. `onReceive` does not change at all. It still calls the same two methods at the same two hours, so the hour check and its comment stay valid.

I also pull out the two repeated building blocks. `buildActivityIntent(Class<?> activity)` creates the intent, adds both flags and returns `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the MainActivity intent and the LanguagesActivity intent go through it. Putting the four lines in one place makes it obvious that both really use the same request code and flags. The existing comment about request code 0 stays just above the `contentIntent` assignment in `showReminder`, where it still describes what happens. `createChannel(String channelId)` holds the channel name lookup and the API 26 check, along with the comment that channels exist only from API 26 and that re-creating one with the same ID does not add a second.

I keep `getString(R.string.al)` outside the version check, as it is today. Moving it inside would skip a harmless resource lookup on old devices, but it has nothing to do with removing duplication, and I want the two methods to behave exactly as they do now.

The afternoon text needs its own home, because today it is written straight into the view inside the if-chain. I turn the afternoon method's opening into `buildAfternoonMessage()`, which returns the string instead of calling `setTextViewText`. The level lookup from `AppConstants.KEY_LEVEL_PLAY_FINAL` with default 1 stays. So do the two reads of `AppConstants.PREFIX_RESULT_QUIZ+level` with default 0 and the explanatory comments. Each branch's `notificationView.setTextViewText(R.id.jt, ...)` becomes a `return` of the same literal, character for character, including "Chosse".

The chain needs one structural change so the method compiles. The Java compiler does not know that four `else if` conditions cover every case, so a method ending in `else if ( b==0)` would have no return on some path. The first three conditions are `a == 0 && b==0`, `a!=0 && b!=0` and `a==0`. By the time control reaches the fourth branch, `a` is not 0 and `b` must be 0, so `( b==0)` is always true there. Turning it into a plain `else` therefore changes no outcome. I leave a comment inside that branch saying which case remains, so a reader does not have to redo the reasoning.

One thing I notice while moving this code, and deliberately leave alone, is that `a` and `b` read the same Hawk key. They are therefore always equal, and the "Chosse Image" and "Chosse Words" branches can never be chosen. That looks like a separate bug. Fixing it needs knowledge of which keys the two quiz modes actually store, and that probably lives in `AppConstants` and the quiz screens. This work is meant to leave every message exactly as it is today, so I keep both reads as they stand.

Order of side effects stays the same where it matters. In the afternoon path, the Hawk reads still happen before any `PendingIntent` or `RemoteViews` is created, because `buildAfternoonMessage()` is evaluated as an argument before `showReminder` runs. In the morning path, `getString(R.string.cp)` now runs slightly earlier, before the intents instead of after them. A resource lookup has no observable effect, so that is harmless.

I keep the fields `contentIntent`, `languageIntent` and `notificationView` and keep assigning them inside `showReminder`, rather than turning them into locals. They are not private in every case. Leaving them in place costs nothing, and it keeps the field comment about depending on `onReceive` accurate. `context` and `notificationManager` are still set only in `onReceive` and only read by the new helpers, just as the old methods read them.

Two examples show the result is the same. Take a broadcast at hour 11. Today it posts a notification on `my_channel_01` with ID -3 and the text of `R.string.cp`, where tapping `R.id.ko` opens MainActivity and tapping elsewhere opens LanguagesActivity. After the change, `showMorningReminder` passes exactly those three values to `showReminder`, which builds the same two intents, the same layout and the same builder chain, so the posted notification is identical. Take a broadcast at hour 13 with the last played level stored as 4 and nothing saved under `RESULT_QUIZ_4`. Today `a` and `b` are both 0, and the view gets "Please complete Level 4 in today. Fighting!" on `my_channel_02` with ID -4. After the change, `buildAfternoonMessage` returns that same string from its first branch and `showReminder` posts it on the same channel and ID. At hour 12 neither method runs, before or after.

The receiver is already checked to be the target of the scheduled alarm, and that check is untouched since the class name and its `onReceive` signature do not change. A useful test would run `onReceive` under a Robolectric clock set to 11 and then to 13. It would check that the shadow notification manager holds a notification under ID -3 or -4 with channel IDs `my_channel_01` and `my_channel_02`. It would also check that the content intent resolves to LanguagesActivity. With Hawk seeded at level 4 and a result of 0, the afternoon view's text should be the level-specific sentence.

No imports change. `Intent`, `PendingIntent`, `RemoteViews`, `NotificationChannel` and the builder are all still used, just from one place each. `Class<?>` needs nothing extra.

@@ -66,15 +66,23 @@
     }
 
     private void showMorningReminder() {
+        showReminder(morningChannelId, morningNotificationId, context.getString(R.string.cp));
+    }
+
+    private void showAfternoonReminder() {
+        showReminder(afternoonChannelId, afternoonNotificationId, buildAfternoonMessage());
+    }
+
+    /**
+     * Builds and posts one reminder. Every reminder shares the layout, the intents and the
+     * notification settings; only the channel, the notification ID and the text differ.
+     */
+    private void showReminder(String channelId, int notificationId, String message) {
         //Thiết lập intent mở Main Activity khi bấm vào thông báo
-        Intent i = new Intent(context, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared with languageIntent below, but the intents target different
         // activities, so they stay two distinct PendingIntents, and FLAG_UPDATE_CURRENT reuses a
         // matching existing one.
-        contentIntent = PendingIntent.getActivity(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent = buildActivityIntent(MainActivity.class);
 
         //Thiết lập nội dung cho thông báo
         notificationView = new RemoteViews(context.getPackageName(),
@@ -82,88 +90,68 @@
         // The click handler sits on a view inside the custom layout, so tapping that view opens
         // MainActivity.
         notificationView.setOnClickPendingIntent(R.id.ko, contentIntent);
-        notificationView.setTextViewText(R.id.jt, context.getString(R.string.cp));
+        notificationView.setTextViewText(R.id.jt, message);
 
-        Intent intent =new Intent(context, LanguagesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        languageIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        languageIntent = buildActivityIntent(LanguagesActivity.class);
 
-        String channelName = context.getString(R.string.al);
-        // Channels exist only from API 26, and creating one with an existing ID on a later
-        // broadcast does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(morningChannelId,
-                    channelName,  NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(channelId);
 
         // The content intent is languageIntent, so tapping the notification outside the custom
         // view opens LanguagesActivity, and auto-cancel dismisses it.
-        Notification notification = new NotificationCompat.Builder(context, morningChannelId)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.cp)
                 .setContent(notificationView)
                 .setContentIntent(languageIntent)
-                .setChannelId(morningChannelId)
+                .setChannelId(channelId)
                 .build();
-        notificationManager.notify(morningNotificationId, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
-    private void showAfternoonReminder() {
-        //Thiết lập intent mở Main Activity khi bấm vào thông báo
-        Intent i = new Intent(context, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    /**
+     * Both the custom view and the notification open an activity the same way: single top,
+     * clearing anything above it, with request code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent buildActivityIntent(Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannel(String channelId) {
+        String channelName = context.getString(R.string.al);
+        // Channels exist only from API 26, and creating one with an existing ID on a later
+        // broadcast does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName,  NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private String buildAfternoonMessage() {
         // The last played level from Hawk, defaulting to 1, builds the result key, such as
         // "RESULT_QUIZ_1", and also appears in the message text.
         int level = Hawk.get(AppConstants.KEY_LEVEL_PLAY_FINAL, 1);
         int a =Hawk.get(AppConstants.PREFIX_RESULT_QUIZ+level,0);
         int b =Hawk.get(AppConstants.PREFIX_RESULT_QUIZ+level,0);
-        contentIntent = PendingIntent.getActivity(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Thiết lập nội dung cho thông báo
-        notificationView = new RemoteViews(context.getPackageName(),
-               R.layout.bx);
-        notificationView.setOnClickPendingIntent(R.id.ko, contentIntent);
 
         // A stored result of 0, which is also the default when nothing is saved, gives the message
         // that names the level, such as "Please complete Level 4 in today. Fighting!" for level 4.
         if (a == 0 && b==0){
-            notificationView.setTextViewText(R.id.jt, "Please complete Level "+ level +" in today. Fighting!");
+            return "Please complete Level "+ level +" in today. Fighting!";
         }
         else if (a!=0 && b!=0){
-            notificationView.setTextViewText(R.id.jt,"Please complete levels in today. Fighting!");
+            return "Please complete levels in today. Fighting!";
         }
         else if (a==0){
-            notificationView.setTextViewText(R.id.jt,"Please complete Chosse Image on Level "+ level + " in today. Fighting!");
+            return "Please complete Chosse Image on Level "+ level + " in today. Fighting!";
         }
-        else if ( b==0){
-            notificationView.setTextViewText(R.id.jt,"Please complete Chosse Words on Level "+ level + " in today. Fighting!");
+        else {
+            // The checks above leave only a != 0 with b == 0 here.
+            return "Please complete Chosse Words on Level "+ level + " in today. Fighting!";
         }
-
-        Intent intent =new Intent(context, LanguagesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        languageIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelName = context.getString(R.string.al);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(afternoonChannelId,
-                    channelName,  NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(context, afternoonChannelId)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.drawable.cp)
-                .setContent(notificationView)
-                .setContentIntent(languageIntent)
-                .setChannelId(afternoonChannelId)
-                .build();
-        notificationManager.notify(afternoonNotificationId, notification);
     }
 }
